Switching tabs on the project detail screen hides the previous tab's fragment but leaves it fully resumed. Every tab the user has visited keeps its resumed-state work running off screen, and each switch pays for that. The transactions are also built without reordering, so the fragment manager cannot merge or skip redundant steps. The same happens to fragments brought back after the activity is recreated. Only the tab on screen should be resumed. A hidden tab should drop to started and resume again when shown, while keeping the view-state behaviour it has today.

showFragment is called on every tab tap, through the group's change listener, and once more after the project loads. It looks up one fragment per class in fragmentCache. On a miss it tries the manager by class-name tag and then instantiates a new one. If the target differs from currentFragment, it builds a transaction that hides the current fragment and either adds or shows the target. The class comment says fragments are hidden and never removed so each tab keeps its view state. That part is deliberate and I keep it.

The cost is that hide only changes visibility. A hidden fragment stays in the RESUMED state. After the user has visited the info, users, files and task tabs, all of them are resumed at once, though only one is on screen. Any work a fragment starts in onResume and stops in onPause keeps running for every hidden tab: listeners, refreshes, animations. That load builds up over the life of the screen, and a tab switch does nothing to shed it. This is the waste I want to remove from the path.

The fix is to cap lifecycles. When showFragment hides currentFragment, the same transaction sets its maximum lifecycle to Lifecycle.State.STARTED. The manager then moves it through onPause but keeps its view, which matches the class comment. When the target is already added and only needs show, the transaction sets its maximum back to RESUMED, which lifts any cap from an earlier hide. A newly added fragment needs no call. It reaches RESUMED normally, so a setMaxLifecycle call would add nothing.

Take the user on the info tab tapping users and then info again. Today the first tap hides info, which stays resumed, and adds users, which resumes. The second tap shows info with no lifecycle callback at all, and users stays resumed behind it. Both are resumed from then on. With the change, the first tap pauses info and resumes users. The second tap pauses users and resumes info. At every point exactly one container fragment is resumed. A fragment that reloads in onResume will now reload each time its tab comes back. That is the one difference a fragment can notice, and it is the point of the change.

I also turn on setReorderingAllowed(true) for these transactions. With several operations in one transaction (hide, lifecycle cap, add or show), reordering lets the manager run them as one pass and skip intermediate state changes. This matters most when taps come quickly and several commits are queued before the main thread drains them. The documentation recommends this for transactions that do not depend on strict operation order, and nothing here depends on it. No back stack is involved, so the reordering has no visible ordering effect.

The else branch needs separate care. When currentFragment is null, either nothing is shown yet or the activity was just recreated. In that case hideRestoredFragments hides what the manager restored into the container. Its internals live elsewhere and probably only hide. A restored fragment that was on screen before recreation would then sit hidden but resumed, which is the same waste. So after that call I walk fragmentManager.getFragments() and cap every fragment whose id is R.id.fragment_container, except the target, at STARTED.

Every fragment in that list belongs to this manager, so the call is legal. Fragments outside the container are left alone, since this screen does not manage them. The target is skipped here because the show or add path below decides its state. If the target was itself restored and had been capped before recreation, the show path lifts the cap, because it is already added. If the saved state carried a STARTED cap, showing it explicitly restores RESUMED.

The cache-miss lookup and the transaction both used getSupportFragmentManager(), the transaction through a fully qualified local. I fetch the manager once at the top of showFragment and use it for the tag lookup, the transaction and the restored-fragment walk. I import FragmentManager, FragmentTransaction and Lifecycle rather than spelling them in full. The signature stays showFragment(Class) and it stays final, so every tab call in the listener compiles and behaves as before apart from the lifecycle states.

I considered two other approaches. One is to remove hidden fragments, or detach them, and rely on the cache. That throws away the views the class comment promises to keep, and rebuilding a list tab on every switch costs more than it saves. The other is to have each fragment check isHidden in onHiddenChanged and stop its own work. That spreads the same rule across every fragment class the listener can show, and each one would need changes. Capping in the one place that does the switching covers all of them at once.

The early exit stays as it is. Asking for the tab already shown still builds no transaction. That matters after a load, because onProjectLoadComplete calls showFragment for XtProjectInfoFragment2 and then tabGroup.check. If the check changes the button, the listener asks for the same class again. The second call finds it cached and equal to currentFragment, and returns without touching the lifecycle. currentFragment is still set before the commit, so the next call compares against the new target and hides and pauses it. I update that comment and the doc comments on the class, the method and the field to say that only the current tab is resumed.

One edge remains. If a tap arrives while the earlier commit adding the previous tab is still queued, that fragment already belongs to this manager, because the add operation records the manager when it is queued. So capping it is legal, and with reordering allowed the manager folds the add and the cap together. Fragments are never removed, so a cached fragment cannot lose its manager between calls.

A test should pin down the states. Drive an activity through showFragment for two classes and back. After each call, assert that the shown fragment's lifecycle is RESUMED and the hidden one's is STARTED with its view still present. Then recreate the activity with the second tab on screen, call showFragment for the first, and check that the restored second fragment ends hidden at STARTED. A last case calls showFragment twice with the same class and checks that no extra onPause or onResume is delivered.

@@ -2,7 +2,9 @@
  * Shows one project under a title bar with a tab group, swapping tab fragments in
  * R.id.fragment_container. showFragment keeps one instance per fragment class in fragmentCache and
  * hides the current fragment rather than removing it, so a tab keeps its view state when the user
- * switches back. The subclass reads the passed project and ID, binds the views and requests the
+ * switches back. A hidden tab is also held at STARTED, so only the tab on screen is resumed and
+ * hidden tabs do not keep their resumed work running. The subclass reads the passed project and ID,
+ * binds the views and requests the
  * project, and the load callbacks below then replace project, retitle the screen and open the info
  * tab. fragmentCache is created in onCreate, so showFragment must not run before it.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.agnetty.core.AgnettyResult;
 import com.ixrirel.elvshi.R;
@@ -52,19 +57,22 @@
 
     /**
      * The fragment now shown in the container, or null before the first showFragment. It is
-     * compared by reference, so asking for the tab already shown builds no transaction.
+     * compared by reference, so asking for the tab already shown builds no transaction. It is the
+     * only fragment in the container allowed to reach RESUMED.
      */
     public Fragment currentFragment = null;
     /**
      * Finds or creates the fragment for cls in three steps: the cache, then the fragment manager
-     * by class-name tag, then a new instance. It then switches the container to that fragment.
+     * by class-name tag, then a new instance. It then switches the container to that fragment,
+     * capping the fragment it hides at STARTED and letting the shown one resume.
      */
     public final void showFragment(Class cls) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = (Fragment) fragmentCache.get(cls);
         if (fragment == null) {
             // After the activity is recreated, the manager may already hold this fragment under
             // its class-name tag. Reusing it avoids adding a second copy to the container.
-            fragment = getSupportFragmentManager().findFragmentByTag(cls.getName());
+            fragment = fragmentManager.findFragmentByTag(cls.getName());
             if (fragment == null) {
                 Bundle args = new Bundle();
                 // The arguments hold the project as it is at creation. A fragment found later in
@@ -76,15 +84,26 @@
         }
 
         if (currentFragment != fragment) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Lets the manager run the hide, lifecycle cap and add or show as one pass and skip
+            // intermediate state changes, also when several tab taps are queued.
+            transaction.setReorderingAllowed(true);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
+                // Hidden tabs keep their views but are paused, so their resumed work stops.
+                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
             } else {
                 hideRestoredFragments(fragmentManager, transaction, fragment, R.id.fragment_container);
+                // Restored container fragments other than the target end up hidden; cap them too
+                // so none of them stays resumed behind the shown tab.
+                for (Fragment restored : fragmentManager.getFragments()) {
+                    if (restored != fragment && restored.getId() == R.id.fragment_container) {
+                        transaction.setMaxLifecycle(restored, Lifecycle.State.STARTED);
+                    }
+                }
             }
             // Updated before the commit, so the next call compares against this target and hides
-            // it.
+            // and pauses it.
             currentFragment = fragment;
 
             if (!fragment.isAdded()) { // 先判断是否被add过
@@ -94,6 +113,8 @@
                 transaction.commit();
             } else {
                 transaction.show(fragment); // 显示下一个fragment
+                // Lifts the cap set when this tab was last hidden, so it resumes again.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 transaction.commit();
             }
 
